Each identification test here relaunches the app and records exactly once, so nothing covers identifying more than one song in a single session. Three gaps follow. A second Single recording after a match is never tried. A song played after a failed match is never checked. History is only ever seen holding one entry. Tests should be able to record again on whatever screen is showing and read the result once it has settled. With that, the suite should cover recovery after a miss and a history holding two songs, each of which opens its own details.

Today `identifyOnce` does everything in one go. It launches the host, continues without an account, waits 3000, opens Capture and Single, taps Record, waits 22000 and settles. Every single-mode test except `aFailedRecordingReturnsToIdle` goes through it, so each of those starts by identifying one recording from a fresh launch. Apart from `aFailedRecordingReturnsToIdle`, the only test that records a second time is `noiseAndSilenceAreNotRecognised`. It repeats the tap and the 22000 wait by hand, and it skips the `settle()` that `identifyOnce` relies on so that the screen is read only after the result has arrived.

The missing piece is a way to record once more without relaunching. I want the tail of `identifyOnce` to become its own helper, `recordAgain`: tap Record on the current screen, idle 22000, settle. `identifyOnce` then does the launch and navigation steps and calls it. Its behaviour stays the same, because the same calls run in the same order. Only the grouping changes. The javadoc on `identifyOnce` still describes the 22000 wait and the settle, since the helper it calls does both, but I reword it to say so.

I considered adding a parameter to `identifyOnce`, such as a count of recordings, instead of a separate helper. The tests I want do different things between recordings, though. One presses back from the details screen. Another asserts the not-recognised message first. A count would hide those steps. A separate helper keeps each test readable as a sequence of user actions, the same way the rest of the file is written.

The noise test is the first place the helper applies. Its second recording becomes `recordAgain()`. That adds the `settle()` it lacked, so the following "Song not recognized" assertion reads a settled screen. This sharpens the check and does not loosen it. Its assertion text and activity check stay as they are.

The first new case feeds `Microphone.hear` two files, noise.wav and then evening.wav. `identifyOnce` should leave `IdentifyMusicActivity` showing "Song not recognized", just as the noise test expects. Then `recordAgain()` should open `RecognoziedSongDetailsActivity` with "Evening", "The Testers" and "First Light" together, the same triple the first test checks. This pins down that a miss does not leave the screen stuck and that the next recording still reaches the recogniser.

This rests on one assumption: each recording hears the next file passed to `Microphone.hear`. The continuous test already relies on two files being heard "in turn", so this is probably how the stub behaves. I state it in the helper's javadoc and in the header comment, so a reader knows what the multi-recording tests depend on.

The second new case covers history with two entries. `Microphone.hear` gets evening.wav and then river.wav. After `identifyOnce` the details screen should show "Evening". One `pressBack()` should return to `IdentifyMusicActivity`. I assert that explicitly, so a failure there points at navigation and not at recognition. `recordAgain()` should then show the details of "River". Two more `pressBack()` calls reach the screen with History, as the existing history test does from the details screen. History must then list both "Evening" and "River". Tapping "River" must open the details activity with "River" on it, and going back and tapping "Evening" must open details with "The Testers". I do not assert an order in the history list, because nothing in the file says which order it uses. I also do not assert River's artist or album, because nothing here names them.

Here is an example of the difference. With `Microphone.hear(noise, evening)`, a test can currently only observe the noise result, since a second recording needs a manual tap and idle with no settle. With the helper, the sequence gives "Song not recognized" on `IdentifyMusicActivity` and then the Evening details on `RecognoziedSongDetailsActivity`. With `Microphone.hear(evening, river)`, the history screen has only ever been checked for "Evening". Now it must contain both names, and each row must open its own details.

There are edge cases. In the second test the `pressBack()` from details could land somewhere other than the identify screen. The explicit activity assertion catches that before Record is tapped on the wrong screen. Neither new test leaves recording running in a way that differs from the existing single-mode tests. Each ends on a details screen, as `theHistoryListsWhatWasRecognisedAndOpensItsDetails` does.

`aFailedRecordingReturnsToIdle` and the continuous test stay as they are. The failed-recording test deliberately taps Record without idling, because it checks the toast and the "Recording..." state at once. Routing it through `recordAgain` would wait 22000 and change what it tests. The continuous test uses a different control, the "Tap here to start or stop recording." text, so the helper does not fit it either.

The header comment currently says `identifyOnce` walks from launch through Record and then waits. I extend it to introduce `recordAgain` and the one-file-per-recording assumption. The class javadoc's list of areas gains "repeated" so it still describes what the class covers. Every existing assertion stays, and none is loosened. No new imports are needed, since `List.of`, `File` and the activity classes are already imported.

@@ -1,6 +1,8 @@
 /*
  * Robolectric tests of identifying songs by ear. Microphone.hear decides what the capture hears,
- * and identifyOnce walks from launch through Capture, Single and Record, then waits. Each test
+ * and identifyOnce walks from launch through Capture, Single and Record, then waits. recordAgain
+ * taps Record once more on the screen that is showing, so one session can identify several songs;
+ * each recording hears the next file given to Microphone.hear. Each test
  * then checks which activity is shown and what is on the screen. Two tests go below the UI: one
  * runs RecognizeSongTask with a listener that logs each callback, and one runs AudioCapture with a
  * ShadowAudioRecord source that fails some reads.
@@ -35,7 +37,7 @@
 import java.util.Collections;
 import java.util.List;
 
-/** Identifying songs by ear: single, continuous, history and details. */
+/** Identifying songs by ear: single, repeated, continuous, history and details. */
 @RunWith(RobolectricTestRunner.class)
 public class IdentifyTest {
 
@@ -46,8 +48,9 @@
 	}
 
 	/**
-	 * Waits 22000 after Record and then settles the host, so the caller reads the screen only
-	 * after the recording and its result.
+	 * Launches, opens single capture and records once through recordAgain, which waits 22000
+	 * after Record and then settles the host, so the caller reads the screen only after the
+	 * recording and its result.
 	 */
 	private void identifyOnce() {
 		mHost.launch();
@@ -55,6 +58,15 @@
 		mHost.idle(3000);
 		mHost.tap("Capture");
 		mHost.tap("Single");
+		recordAgain();
+	}
+
+	/**
+	 * Taps Record on the screen that is showing, waits 22000 and then settles the host, so the
+	 * caller reads the screen only after this recording and its result. Each recording hears the
+	 * next file given to Microphone.hear.
+	 */
+	private void recordAgain() {
 		mHost.tap("Record");
 		mHost.idle(22000);
 		mHost.settle();
@@ -76,9 +88,23 @@
 		identifyOnce();
 		assertEquals(IdentifyMusicActivity.class, mHost.current().getClass());
 		assertTrue(mHost.screen().contains("Song not recognized"));
-		mHost.tap("Record");
-		mHost.idle(22000);
+		recordAgain();
 		assertTrue(mHost.screen().contains("Song not recognized"));
+	}
+
+	/**
+	 * A recording that is not recognised must not keep the screen from matching the next one:
+	 * after noise, a catalogue song recorded on the same screen opens its details.
+	 */
+	@Test
+	public void aSongRecordedAfterAMissIsStillRecognised() {
+		Microphone.hear(new File("stubs/mic/noise.wav"), new File("stubs/mic/evening.wav"));
+		identifyOnce();
+		assertEquals(IdentifyMusicActivity.class, mHost.current().getClass());
+		assertTrue(mHost.screen().contains("Song not recognized"));
+		recordAgain();
+		assertEquals(RecognoziedSongDetailsActivity.class, mHost.current().getClass());
+		assertTrue(mHost.screen().toString(), mHost.screen().containsAll(List.of("Evening", "The Testers", "First Light")));
 	}
 
 	/**
@@ -134,6 +160,33 @@
 		mHost.pressBack();
 		mHost.pressBack();
 		mHost.tap("History");
+		mHost.tap("Evening");
+		assertEquals(RecognoziedSongDetailsActivity.class, mHost.current().getClass());
+		assertTrue(mHost.screen().contains("The Testers"));
+	}
+
+	/**
+	 * Two songs recognised one after the other in one session must both be listed in the history,
+	 * and each row must open the details of its own song. The order of the rows is not checked.
+	 */
+	@Test
+	public void theHistoryListsEverySongRecognisedInASession() {
+		Microphone.hear(new File("stubs/mic/evening.wav"), new File("stubs/mic/river.wav"));
+		identifyOnce();
+		assertTrue(mHost.screen().toString(), mHost.screen().contains("Evening"));
+		mHost.pressBack();
+		assertEquals(IdentifyMusicActivity.class, mHost.current().getClass());
+		recordAgain();
+		assertEquals(RecognoziedSongDetailsActivity.class, mHost.current().getClass());
+		assertTrue(mHost.screen().toString(), mHost.screen().contains("River"));
+		mHost.pressBack();
+		mHost.pressBack();
+		mHost.tap("History");
+		assertTrue(mHost.screen().toString(), mHost.screen().containsAll(List.of("Evening", "River")));
+		mHost.tap("River");
+		assertEquals(RecognoziedSongDetailsActivity.class, mHost.current().getClass());
+		assertTrue(mHost.screen().contains("River"));
+		mHost.pressBack();
 		mHost.tap("Evening");
 		assertEquals(RecognoziedSongDetailsActivity.class, mHost.current().getClass());
 		assertTrue(mHost.screen().contains("The Testers"));
